On the SOS route dialog, the fallback entry opens a generic map lookup and drops the rescue coordinates, even when Google Maps is on the phone. A nurse with only that app has to find the location by hand during an emergency. The fallback entry should start driving navigation to the SOS position in Google Maps when it is usable, and otherwise behave as it does today.

In onClick, the baidu, tencent and gaode buttons all hand over the stored lat and lon. The none button does not: it calls MapAppUtils.openMap with the text "地图" and a null third argument, so neither coordinate leaves the activity. That is reasonable when the phone has no map at all, but not when Google Maps is installed. The dialog probably offers none only when the other three apps are absent, so a phone with just Google Maps is exactly the one that ends up there.

I want the none branch to try Google Maps first and keep openMap for when that fails. A dedicated button would be the other natural route, but it needs a new view in the dialog layout, which is a separate resource, and this can be solved inside the activity. A helper named goNaviByGoogleMap fits beside the existing goNaviBy methods. It builds on the constants GOOGLE_MAP_NAVI_URI and GOOGLE_MAP_APP, takes the destination as latitude then longitude like the Baidu and Tencent calls, and asks for driving with mode=d.

The helper has to report whether it did anything. Checking only that the package is present would not be enough: a disabled app can still count as installed, and startActivity would then throw on a tap that today opens the generic lookup safely. So I restrict the intent to the Google package, ask resolveActivity whether something there accepts it, and return false without starting anything if the answer is null. The click branch then calls openMap with the same arguments as now, so phones without a usable Google Maps see no difference.

Take lat "39.91" and lon "116.40" with Google Maps enabled. At present the none button ends in openMap with "地图" and null, and the position is lost. Afterwards it starts a view intent whose address is the Google prefix followed by 39.91,116.40&mode=d, and openMap is not called. With the same coordinates and no Google Maps, resolveActivity gives null, the helper returns false, and openMap runs as before. If the stored values are both "0", the none button would navigate to 0,0 just as the baidu button already passes "0,0"; handling an SOS without a position is a separate question for all the map choices, so I leave it alone.

The comment at the top of onClick says that none falls back to openMap, which would become only half true, so it needs rewording. The dialog still stays open after a choice. The text on the none button still has to be checked, since it probably comes from the layout and may suggest that no map was found. A test should register a handler for the Google package, press none and check the package, the latitude-first order and the driving mode of the started intent. A second case without that handler should confirm that the generic lookup still opens.

@@ -540,6 +540,26 @@
     }
 
     /**
+     * 谷歌地图的导航
+     *
+     * @param destination 纬度,经度
+     * @return false表示没有可用的谷歌地图，此时不会打开任何界面
+     */
+    private boolean goNaviByGoogleMap (String destination) {
+        // mode=d asks for driving directions. setPackage limits the intent to the Google app, so
+        // no other app can answer it.
+        Uri uri = Uri.parse(GOOGLE_MAP_NAVI_URI + destination + "&mode=d");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(GOOGLE_MAP_APP);
+        // Null when the app is missing or disabled; starting the intent would then throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        this.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 高德地图的导航
      */
     private void goNaviByGaoDeMap (String lat, String lon, String dev, String t) {
@@ -635,7 +655,8 @@
     @Override
     public void onClick (View v) {
         // Baidu and Tencent get "lat,lon", while Gaode gets separate values plus fixed dev and t
-        // strings. "none" falls back to MapAppUtils.openMap. Choosing a map leaves the dialog
+        // strings. "none" tries Google Maps with "lat,lon" first and falls back to
+        // MapAppUtils.openMap when that app cannot be used. Choosing a map leaves the dialog
         // open.
         switch (v.getId()) {
             case R.id.baidu:
@@ -648,7 +669,9 @@
                 goNaviByGaoDeMap(lat, lon, "1", "2");
                 break;
             case R.id.none:
-                MapAppUtils.openMap(MainActivity.this, "地图", null);
+                if (!goNaviByGoogleMap(lat + "," + lon)) {
+                    MapAppUtils.openMap(MainActivity.this, "地图", null);
+                }
                 break;
             case R.id.btn_cancel:
                 dialog.dismiss();
